When the city lookup for a GPS fix finds no city, the task still treats that as a result. It writes the empty answer into the session as the located city, and possibly as the current city. If no one is waiting for a LOCATION_CITY broadcast, it also saves the fix to preferences. If someone is waiting, it fails only by accident on the missing name. A fix that cannot be placed in a city, or only in one without a name, should leave the session and the saved fix alone. It should report failure and keep any pending LOCATION_CITY request waiting for a fix that does resolve.

Right now `resolveCity` takes whatever `CityService.getCityByLocation` returns and uses it with no check. If no current city exists, it calls `UserSession.setCurrentCity(city)`. It always calls `UserSession.setLocatedCity(city)`. If the service action is "LOCATION_CITY", it puts `city.getName()` into a broadcast and clears the action. Then it saves `info.toString()` under "GPS_INFO". The comment on the result already admits that only the catch sets success to false. The comment above the broadcast states that a null city throws at `getName`.

So an unresolved fix behaves in two different ways, depending on an unrelated flag. When the action is "LOCATION_CITY", a null city is written to the session as located, and possibly as current. Then `getName` throws a NullPointerException, and the catch marks the result unsuccessful and skips the preferences save. Since the action is cleared only after the send, it stays set. When no one is waiting, nothing throws. The located city becomes null, the fix is saved as if it were good, and the result keeps its default state. In both cases a previously good located city is lost for a fix that says nothing useful about where the user is.

I treat the missing city as its own case, right after the lookup and before anything touches the session. If the city is null, or has an empty name, the method marks the result unsuccessful and returns at once. The session keeps its current and located cities, "GPS_INFO" keeps the last fix that did resolve, and `handler.service.action` stays as it was. A pending LOCATION_CITY request is then answered by the next fix that yields a real city. That matches what already happens by accident in the null case, but now it happens on purpose and without the session damage.

I also count a city with an empty name as unresolved. The broadcast exists only to deliver a name, and sending an empty string would clear the pending request with nothing useful to show. A nameless city is probably not worth keeping as the located city either. `TextUtils.isEmpty` covers both null and "" in one call. It is part of the platform the file already builds on, so it needs only the `android.text.TextUtils` import.

I considered other ways to handle this. Catching the NullPointerException more carefully would keep the failure accidental and would still not stop the session writes that happen before it. Broadcasting a null name and clearing the action would tell the listener something, but it would throw away a request that a later fix could answer. The early return is also simpler than wrapping each of the three uses of `city` in its own check.

The early return sits inside the existing try, so the catch still covers the lookup call and everything after it. The normal path is unchanged: a resolved city with a name is still set as current only when none exists, still recorded as located, still broadcast once, and still followed by the save. Two comments become false and need mending. The result comment must now say that an unresolved city also sets success to false. The broadcast comment about a null city throwing no longer holds, because the name is known to be there by that point. The class header should describe the new case as well.

Take two examples. First, a fix for which the service returns null, with action "LOCATION_CITY" and no current city. Today the current and located cities are both set to null, the NPE skips the save, the result is false and the action stays set. With the change, both cities keep their previous values, nothing is saved, the result is false and the action stays set. Second, the same fix with action null. Today the located city becomes null, the fix is saved to "GPS_INFO" and the result keeps its default. With the change, the located city keeps its old value, nothing is saved and the result is false.

A test should fake a null city and a city with an empty name, with the action set and with it unset. It should assert that both session cities are untouched, that "GPS_INFO" is unchanged, that no LOCATION_CITY broadcast goes out, that the action is still set, and that the result reports failure. A second case with a named city should confirm that the broadcast and the save still happen and that the action is cleared. Callers still construct the task and call `execute()` as before, so nothing outside the class needs to change.

@@ -1,13 +1,16 @@
 /*
- * Resolves the city for a GPS fix on an AsyncTask background thread. Only when no current city
- * exists does it set the found city as current; it always records it as the located city. If the
- * service's action is LOCATION_CITY, it broadcasts the city name once, then saves the fix to
- * preferences.
+ * Resolves the city for a GPS fix on an AsyncTask background thread. If no city with a name is
+ * found for the fix, the session and preferences are left untouched, the result is marked as
+ * unsuccessful and a pending LOCATION_CITY request stays pending for the next fix. Otherwise, only
+ * when no current city exists does it set the found city as current; it always records it as the
+ * located city. If the service's action is LOCATION_CITY, it broadcasts the city name once, then
+ * saves the fix to preferences.
  */
 package com.android.ignite.service.baidu;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.android.ignite.course.CityService;
@@ -37,11 +40,20 @@
     protected com.android.ignite.model.bo.register.Result resolveCity(
             Void... pRequest) {
 
-        // Only the catch sets success to false. On the normal path the result keeps whatever state
-        // Result starts with.
+        // Only an unresolved city or the catch set success to false. On the normal path the result
+        // keeps whatever state Result starts with.
         com.android.ignite.model.bo.register.Result result = new com.android.ignite.model.bo.register.Result();
         try {
             City city = CityService.getCityByLocation(info.getLongitude(), info.getLatitude());
+
+            // A fix that resolves to no city, or to one without a name, says nothing about where
+            // the user is. Recording it would replace a good located city with a useless one, so
+            // the session and the saved fix stay as they are. action is left set, so a pending
+            // LOCATION_CITY request is answered by the next fix that does resolve.
+            if (null == city || TextUtils.isEmpty(city.getName())) {
+                result.setSuccess(false);
+                return result;
+            }
 
             // A city the user already has set is never overwritten here. Only the located city
             // follows each fix.
@@ -53,8 +65,8 @@
             UserSession.setLocatedCity(city);
 
             // action comes from the ACTION extra of the last START_GPS broadcast. Clearing it
-            // after sending means the city name is broadcast once per such request. A null city
-            // throws at getName, and the catch then skips the save below.
+            // after sending means the city name is broadcast once per such request. The city is
+            // known to have a name here, so the broadcast always carries one.
             if ("LOCATION_CITY".equals(handler.service.action)) {
                 Intent intent = new Intent("LOCATION_CITY");
                 intent.putExtra("LOCATION_CITY", city.getName());
